The board page's image upload can get stuck or report a photo that does not exist. If a second chooser opens while one is still pending, the earlier request is dropped without an answer. When no picker can be started, the page waits forever. When the camera returns success without writing the photo, or the picture folder cannot be created, the page is handed a path to a missing file. A stray or repeated result can also reach a callback that is null or already answered. In every one of these cases the page should get a clean "no file" answer.

The file chooser flow has two halves. onShowFileChooser stores the WebView's callback in filePathCallbackLollipop, prepares a capture file under the public Pictures directory and records its URI in mCapturedImageURI. It then opens one chooser that offers both content pickers and the camera. onActivityResult, on FILE_SELECT_CODE, turns the result into a Uri array and hands it to the stored callback. The WebView requires that every callback it gives out is answered exactly once, and most of the weaknesses come from paths where that rule is broken.

The first problem is at the top of onShowFileChooser. When a callback is already pending, the code only sets the field to null before storing the new one. The old callback is never answered, so the file input that asked for it stays in its waiting state. The comment even says the pending one is "dropped", which is what happens. The fix is to answer it with null before replacing it, since null is the documented way to say nothing was chosen.

The second problem is the capture folder. The present lines call mkdirs when the folder does not exist and ignore whether that worked. If shared storage is not mounted, or a plain file sits at that path, the camera intent still gets an EXTRA_OUTPUT pointing into a folder that is not there. The camera cannot write the photo, but a later result without data is still treated as a capture. I want capture to be offered only when the folder is a directory or could be made one. I also want it offered only when some activity resolves ACTION_IMAGE_CAPTURE, because offering a camera that does not exist gains nothing. When capture is not possible, captureIntent stays null, mCapturedImageURI stays null, and the chooser gets no EXTRA_INITIAL_INTENTS at all.

The third problem is startActivityForResult. On a stripped-down device it can throw ActivityNotFoundException. Today that exception escapes the chrome client, and the callback has already been stored but will never be answered. I catch that one exception, log it with the same "zest" tag the file already uses, answer the pending callback with null, and clear the capture URI. I still return true, because the callback has already been answered by the app. Returning false would also make the WebView answer it, and that would be a second answer to the same callback.

The fourth problem is in onActivityResult. On RESULT_OK with no data URI, the present code returns new Uri[]{mCapturedImageURI} without looking at the file. Some camera apps report success without writing to EXTRA_OUTPUT. A capture can also leave a zero-length file behind. Take RESULT_OK, data null, and a capture URI whose file was never written. Today the page receives a one-element array pointing at a missing IMG_ file, and the upload fails later in a way the user cannot understand. After the fix, the same input gives the page an empty array, the same answer a cancel gives. When the file exists and has a length greater than zero, the URI is passed through as before.

The fifth problem is the callback's lifetime. After onReceiveValue, filePathCallbackLollipop is never cleared. Together with the missing answer in onShowFileChooser, this means a stale callback can be answered a second time. The WebView treats that as an error. The FILE_SELECT_CODE branch also calls filePathCallbackLollipop.onReceiveValue with no check. If the result arrives when nothing is waiting, for example after the activity was recreated while the picker was open, that is a NullPointerException. I return early in that case, and I null both the callback and the capture URI once the answer is sent.

parseResult can return null, for example when the picker returns an intent with neither a data URI nor clip data. Today that null goes straight to the callback. Null does mean "no files" to the WebView, so the present behaviour is not broken here. Still, I keep the empty-array starting value in that case, so every path through this branch answers the same way. The existing comment about starting empty for a cancelled pick stays true, so I keep it.

I put the repeated logic in two small private methods. cancelPendingFileChooser answers and forgets a pending callback. onShowFileChooser needs this when it replaces a callback, and the catch block needs it when no picker could be started. isCapturedImageReady checks that mCapturedImageURI is set, has a path, and names a regular file with a length greater than zero. Both live on the activity because the anonymous chrome client already reaches the activity's fields directly, so calling private methods from it is consistent with how it is written now.

I considered a simpler fix that only nulls the callback after use in onActivityResult. That would cover the double-answer case but leave the unanswered earlier callback, the missing camera file and the launch failure in place. I also considered dropping the camera option entirely when anything looks doubtful. That loses a feature the page relies on, when a capability check at the point of building the chooser is enough. Saving mCapturedImageURI across recreation was another idea. But after recreation the WebView is a new one and no callback is waiting, so the early return is the honest answer there.

The FILE_SELECT_CODE_LOW branch already guards its callback, uses getData only when the result is OK and clears the field afterwards, so it needs nothing. The SSL handling, the header logic and the download listener are not part of this flow and stay as they are.

One edge case needs care: the camera option is offered, but the user picks a gallery image instead. In that case the prepared file is never created, data carries a URI, and the parseResult path is taken as before. The missing file does not matter. Another edge case: the user opens the camera, cancels, then opens the chooser again. onShowFileChooser now resets mCapturedImageURI before building a fresh one, so a stale path from the earlier attempt cannot leak into the next result.

A second worked example covers the double chooser. The page opens a chooser, and before any result arrives, the WebView calls onShowFileChooser again. Today the first callback is dropped without an answer, and the second is stored. With the fix, the first receives null at once, the second is stored, and its result is delivered and then cleared. A late duplicate result then finds the field null and returns early instead of answering a callback twice.

A Robolectric test should pin these down. It can build the activity the way the existing test does, drive onShowFileChooser through the chrome client with a mocked ValueCallback, and call onActivityResult. For RESULT_OK with null data and no file at the capture path, the callback should receive an empty array. For a second chooser opened before a result, the first callback should receive null exactly once. After a result is delivered, a second onActivityResult with the same request code should not touch any callback.

One more check is worth a test: a chooser launch that throws. It is harder to simulate, but a shadow activity that refuses the chooser intent should show the callback answered with null. The activity should not crash, and onShowFileChooser should still return true.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,34 +108,42 @@
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-            // Only the latest callback is kept, and a pending one from an earlier chooser is
-            // dropped.
-            if (filePathCallbackLollipop != null) {
-                filePathCallbackLollipop = null;
-            }
+            // Only the latest callback is kept. A pending one from an earlier chooser is answered
+            // with no files first, so that file input is not left waiting forever.
+            cancelPendingFileChooser();
             filePathCallbackLollipop = filePathCallback;
+            mCapturedImageURI = null;
 
             File imageStorageDir = new File(
                     Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES)
                     , "AndroidExampleFolder");
 
-            if (!imageStorageDir.exists()) {
-                imageStorageDir.mkdirs();
-            }
-            // The name includes the current time in milliseconds, so each capture gets a new file.
-            File file = new File(
-                    imageStorageDir + File.separator + "IMG_"
-                            + String.valueOf(System.currentTimeMillis())
-                            + ".jpg");
-            mCapturedImageURI = Uri.fromFile(file);
+            // When the folder can't be created (for example when shared storage is not mounted),
+            // the camera has nowhere to write, so only the content pickers are offered.
+            boolean canCapture = imageStorageDir.isDirectory() || imageStorageDir.mkdirs();
 
             // camera
-            final Intent captureIntent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the photo to this file and may return no data URI, which
-            // onActivityResult handles by using mCapturedImageURI.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+            Intent captureIntent = null;
+            if (canCapture) {
+                captureIntent = new Intent(
+                        MediaStore.ACTION_IMAGE_CAPTURE);
+                if (captureIntent.resolveActivity(getPackageManager()) == null) {
+                    // No camera app can take the picture, so there is no capture to offer.
+                    captureIntent = null;
+                } else {
+                    // The name includes the current time in milliseconds, so each capture gets a
+                    // new file.
+                    File file = new File(
+                            imageStorageDir + File.separator + "IMG_"
+                                    + String.valueOf(System.currentTimeMillis())
+                                    + ".jpg");
+                    mCapturedImageURI = Uri.fromFile(file);
+                    // The camera writes the photo to this file and may return no data URI, which
+                    // onActivityResult handles by using mCapturedImageURI.
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+                }
+            }
 
             // image chooser intent
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -142,13 +151,23 @@
             i.setType("image/*");
 
             Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
-            // EXTRA_INITIAL_INTENTS puts the camera capture beside the content pickers in a single
-            // chooser.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
-
-            startActivityForResult(chooserIntent, FILE_SELECT_CODE);
-            // Returning true tells the WebView the app owns the request and will answer through
-            // filePathCallbackLollipop.
+            if (captureIntent != null) {
+                // EXTRA_INITIAL_INTENTS puts the camera capture beside the content pickers in a
+                // single chooser.
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
+            }
+
+            try {
+                startActivityForResult(chooserIntent, FILE_SELECT_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can answer the chooser, so the page is told at once that no file was
+                // picked instead of waiting for a result that never comes.
+                Log.w("zest", "No activity to pick a file", e);
+                cancelPendingFileChooser();
+                mCapturedImageURI = null;
+            }
+            // Returning true tells the WebView the app owns the request; it is answered through
+            // filePathCallbackLollipop, either from onActivityResult or right away above.
             return true;
         }
     };
@@ -261,6 +280,29 @@
             return getCustomHeaders();
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Answers a pending file chooser with no files and forgets it. The WebView expects every
+     * chooser callback to be answered exactly once, and an unanswered one leaves the input stuck.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(null);
+            filePathCallbackLollipop = null;
+        }
+    }
+
+    /**
+     * Tells whether the camera actually wrote the prepared capture file. Some camera apps report
+     * success without writing anything, and an abandoned capture can leave an empty file.
+     */
+    private boolean isCapturedImageReady() {
+        if (mCapturedImageURI == null || mCapturedImageURI.getPath() == null) {
+            return false;
+        }
+        File file = new File(mCapturedImageURI.getPath());
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -310,22 +352,37 @@
             filePathCallbackNormal = null;
 
         } else if (requestCode == FILE_SELECT_CODE) {
+            // A result can arrive with no chooser waiting, for instance after the activity was
+            // recreated while the picker was open; there is nobody to answer then.
+            if (filePathCallbackLollipop == null) {
+                mCapturedImageURI = null;
+                return;
+            }
             // Starts empty so that a cancelled pick still answers the page's pending file input
             // with no files.
             Uri[] results = new Uri[]{};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (resultCode == RESULT_OK) {
-                    // A missing data URI is treated as a camera capture, so the prepared capture
-                    // URI is returned.
+                    // A missing data URI is treated as a camera capture, but the prepared capture
+                    // URI is returned only when the camera really wrote a photo there.
                     if (data == null || data.getData() == null) {
-                        results = new Uri[]{mCapturedImageURI};
+                        if (isCapturedImageReady()) {
+                            results = new Uri[]{mCapturedImageURI};
+                        }
                     } else {
-                        results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                        if (parsed != null) {
+                            results = parsed;
+                        }
                     }
                 }
 
                 filePathCallbackLollipop.onReceiveValue(results);
             }
+            // The callback may be answered only once, so it is forgotten together with the
+            // capture file it was prepared for.
+            filePathCallbackLollipop = null;
+            mCapturedImageURI = null;
 
         }
 
